An external launch that carries an empty ticket name alongside a usable call URL ignores the URL and tries to resolve the empty ticket. Treat an empty ticket name as absent, so that the URL is followed, or the screen closes when there is no URL either.

In onCreate, TICKET_NAME goes into ticketTitle exactly as it arrives, and the branch after the log line only asks whether ticketTitle is non-null. An empty string passes that check, so presenter.resolveCallUrl() runs with nothing to look up and callUrl is never considered. The two extras are treated inconsistently, because an empty callUrl is already recognised as unusable and finishes the activity. A launcher that always fills both extras and leaves the unused one empty would probably hit this.

I want to turn an empty ticket name into null at the point where it is read, instead of only tightening the branch condition. ticketTitle is a field, and the presenter probably reads it through the IntroScreen interface. If the field kept the empty string, the URL path could still look like a ticket launch there. With null, that path gets the same state as a launch that never had a ticket name. The callUrl branch can then use isNullOrEmpty(), which sends both missing and empty URLs to the existing finish() branch and makes the nested let block unnecessary.

Take TICKET_NAME "" with CALL_URL "menu/0123456789". Today ticketTitle is "", the first branch is taken and resolveCallUrl() is called. With the new lines ticketTitle is null, callUrl is not empty, and start() is called. With TICKET_NAME "" and no CALL_URL, today's code again calls resolveCallUrl(), whereas the new code finishes the activity, as it does when neither extra is present. A non-empty ticket name still wins over any URL, and an empty URL without a ticket still finishes.

I deliberately check for empty and not blank, so a ticket name made of spaces still goes to the presenter. The debug line will print null for an empty ticket name, which is acceptable since that is how the launch is now treated. The header comment and the branch comment both need to say that the ticket name must be non-empty. A test should pin down the empty ticket name with and without a URL, plus a real ticket name together with a URL to hold the precedence.

@@ -1,6 +1,7 @@
 /*
  * Routes an external launch to a screen. onCreate reads the intent extras and either hands control
- * to the presenter (recent-watch flag or ticket name) or validates the call URL itself in start().
+ * to the presenter (recent-watch flag or non-empty ticket name) or validates the call URL itself
+ * in start().
  * The presenter reports back through the IntroScreen callbacks: showMessage only stores a new call
  * URL, while openScreen, showPopup, showDialog and hideProgress each start a target activity and
  * finish this one. The shared ZemHomeCommon.isLoggedIn flag is set to false on entry and set to
@@ -100,21 +101,16 @@
             return
         }
         callUrl = intent?.getStringExtra("CALL_URL")
-        ticketTitle = intent?.getStringExtra("TICKET_NAME")
+        // An empty ticket name counts as no ticket, so it cannot hide a usable call URL.
+        ticketTitle = intent?.getStringExtra("TICKET_NAME")?.takeIf { it.isNotEmpty() }
         AppLog.debug("ZemExternalActivity", "callUrl[$callUrl], ticketTitle[$ticketTitle]")
-        // A ticket name takes precedence over a call URL. With a URL alone, an empty value
-        // finishes immediately and any other value goes through start(). With neither extra the
-        // activity just finishes.
+        // A non-empty ticket name takes precedence over a call URL. Without one, a non-empty URL
+        // goes through start(). When both extras are missing or empty the activity just
+        // finishes.
         if (ticketTitle != null) {
             presenter.resolveCallUrl()
-        } else if (callUrl != null) {
-            callUrl?.let {
-                if (it.isEmpty()) {
-                    finish()
-                    return
-                }
-                start()
-            }
+        } else if (!callUrl.isNullOrEmpty()) {
+            start()
         } else {
             finish()
         }
